The bit decoder only accepts bit cells of 13 to 23 samples, and those limits are written straight into the start-bit check, the data-bit check and the gap check. A reader that runs at a different sample rate, or talks to a device with a different bit rate, cannot use it at all. The decoder should accept a caller-chosen window of shortest and longest bit length, and reject a window that makes no sense. The existing no-argument decoder must behave exactly as it does now, including how it treats changes just outside the window.

The decoder times the gap between level changes, in samples, and uses that count for three decisions. In STARTBIT_FALL a start bit is accepted only when `(12 < time) && (time < 24)`. In DECODE the same test decides whether a change ends a data, parity or stop bit. A change that fails the test aborts the byte when `time > 24`; otherwise `done` is set, so the change is ignored and `lastTransition` keeps the earlier timing point. Every bound is a literal, and the comment next to `time` repeats the 13 to 23 window in prose.

This is the file's weak point. The whole framing (start bit, eight data bits least significant first, parity, stop bit) does not depend on the sample rate, but the cell length does. At a rate where one bit lasts about nine samples, no change ever passes the test. In STARTBIT_FALL the start bit is rejected every time, and in DECODE such changes would only be ignored as too short. The decoder never produces a byte, and no caller can fix that.

I want the window to be a constructor argument, given as the shortest and longest accepted cell, both inclusive. Callers can think of a bit as "13 to 23 samples long" more easily than as two exclusive limits. The no-argument constructor delegates with 13 and 23. I keep those as package-visible constants so the default can be named, not repeated. The two new fields are final because changing the window halfway through a byte would make timing that was already accepted meaningless.

The other shape the code suggests is a nominal samples-per-bit value with a tolerance. The present window is not symmetric in any clean way around a centre, though. It runs from 13 to 23, and the abort limit sits one sample further out. Rebuilding that from a centre and a percentage would either fail to reproduce the default exactly or need rounding rules that nobody can check at a glance. Two plain bounds reproduce the current behaviour with no arithmetic, and a caller who prefers a centre and tolerance can work out the bounds itself.

The awkward part is the third region. Today a change at exactly 24 samples is neither valid nor a gap. It fails `time < 24` and also `time > 24`, so it falls into the "too short" branch and is ignored. Changes at 12 samples or fewer are ignored too, and only 25 or more abort. The task says the default decoder must not change, so I keep that one-sample margin. A change exactly one sample past the longest cell is ignored, and only later ones abort. I write this as `time - 1 > maxBitSamples` rather than `time > maxBitSamples + 1`, so a caller who passes `Integer.MAX_VALUE` as the longest cell does not overflow into a negative limit. `time` is never negative, because `sampleCount` only grows after `lastTransition` is set from it, or both are reset to 0 together in STARTBIT.

To keep the three decisions consistent, I put them behind two small private helpers. `isBitCell` returns true for `minBitSamples <= time <= maxBitSamples`, and `isGap` is the abort test. STARTBIT_FALL and DECODE both call `isBitCell`, so the start bit and the data bits can no longer drift apart. The "too short" comment in the else branch stays true: after `isBitCell` and `isGap` both fail, the change is either below the window or at the one-sample margin, and both are ignored as before. I reword the gap comment so it describes the margin in terms of the window instead of the number 24.

Validation belongs in the constructor. A shortest cell below 1 makes no sense. A `time` of 0 never arises, because `sampleCount` is incremented before `time` is measured, so a minimum of 0 would only invite confusion. A longest cell below the shortest gives an empty window that accepts nothing. Both throw `IllegalArgumentException` with the offending values in the message. Checking once at construction is cheaper and clearer than finding out from a decoder that silently never emits a byte.

Take the default decoder and an edge 13 samples after the last accepted one. The old test `12 < 13 && 13 < 24` is true. The new `isBitCell(13)` checks `13 <= 13 && 13 <= 23`, also true. At 24, the old code ignores the change, and the new code fails `isBitCell` and then `isGap(24)`, which is `23 > 23`, false, so it is ignored as well. At 25, the old `25 > 24` aborts, and the new `24 > 23` aborts too. At 12 both versions ignore it. The four boundary values behave identically.

Now take `new BitDecoder(7, 11)` fed a signal whose cells are nine samples long. Under the present literals the start bit is rejected in STARTBIT_FALL because 9 is not above 12, so the decoder goes back to STARTBIT and never gets past the start bit. Under the new lines `isBitCell(9)` is true, the start bit is accepted, and the nine-sample data, parity and stop cells decode. A gap of 13 samples aborts, because `12 > 11`. A change at 12 samples is ignored, following the same one-sample margin as the default.

Nothing outside the class needs to change. Both decoders in the reader are created with the no-argument constructor, and they pass a bit or its inverse to `decodeBit` and read back an `Integer` or null. That call, its return values and the state machine's order of decisions stay the same. The class javadoc and the default constructor's javadoc gain a sentence about the window, and the comment beside `time` now points at the configured bounds instead of stating fixed numbers.

A test should pin down the default decoder at 12, 13, 23, 24 and 25 samples: ignored, accepted, accepted, ignored, aborted. It should also decode a whole byte, for example 0x01 with its parity and stop bit, at cells of 18 samples. For a custom window it should decode the same byte at nine-sample cells with `(7, 11)`, and check that a 13-sample gap mid-byte returns the decoder to waiting for a start edge. Finally, the constructor should throw for `(0, 5)` and for `(10, 9)`, and accept `(5, 5)` as a window of exactly one length.

A single-length window is legitimate but strict, and that case deserves a mention. With `(5, 5)` only exactly five samples count. Six is ignored under the margin, and seven aborts. That follows directly from the rule and needs no special handling. I leave the unused `SAMEBIT`, `NEXTBIT` and `STOPBIT` states alone, since the window has nothing to do with them.

@@ -3,6 +3,10 @@
 /**
  * Turns a stream of 0/1 samples into bytes by timing level changes. Call it once per sample; it
  * returns the byte on the call that completes it, and null otherwise.
+ *
+ * <p>A bit cell is accepted when it lasts between a shortest and a longest number of samples, both
+ * inclusive. The default constructor accepts 13 to 23 samples; another window can be given to the
+ * constructor to suit a different sample rate or bit rate.
  */
 class BitDecoder {
 
@@ -23,11 +27,58 @@
     private int sampleCount;
     private int lastTransition;
 
+    /** Shortest bit cell, in samples, accepted by the default constructor. */
+    static final int DEFAULT_MIN_BIT_SAMPLES = 13;
+
+    /** Longest bit cell, in samples, accepted by the default constructor. */
+    static final int DEFAULT_MAX_BIT_SAMPLES = 23;
+
+    private final int minBitSamples;
+    private final int maxBitSamples;
+
     /**
-     * Default constructor.
+     * Default constructor. Accepts bit cells of 13 to 23 samples.
      */
     BitDecoder() {
+        this(DEFAULT_MIN_BIT_SAMPLES, DEFAULT_MAX_BIT_SAMPLES);
+    }
+
+    /**
+     * Creates a decoder that accepts bit cells of minBitSamples to maxBitSamples samples, both
+     * inclusive. A change that comes sooner is ignored as noise. A change that comes more than one
+     * sample after the longest cell aborts the byte being decoded.
+     *
+     * @param minBitSamples shortest accepted bit cell, at least 1
+     * @param maxBitSamples longest accepted bit cell, not less than minBitSamples
+     * @throws IllegalArgumentException if minBitSamples is below 1 or maxBitSamples is below it
+     */
+    BitDecoder(int minBitSamples, int maxBitSamples) {
+        if (minBitSamples < 1) {
+            throw new IllegalArgumentException("minBitSamples must be at least 1: " + minBitSamples);
+        }
+        if (maxBitSamples < minBitSamples) {
+            throw new IllegalArgumentException("maxBitSamples " + maxBitSamples
+                    + " is less than minBitSamples " + minBitSamples);
+        }
+        this.minBitSamples = minBitSamples;
+        this.maxBitSamples = maxBitSamples;
         state = BitState.STARTBIT;
+    }
+
+    /**
+     * Whether a change this many samples after the last accepted one ends a valid bit cell.
+     */
+    private boolean isBitCell(int time) {
+        return (minBitSamples <= time) && (time <= maxBitSamples);
+    }
+
+    /**
+     * Whether a change this many samples after the last accepted one is a gap that aborts the
+     * byte. One sample past the longest cell is still only ignored, not treated as a gap.
+     */
+    private boolean isGap(int time) {
+        // Written as time - 1 so that a longest cell of Integer.MAX_VALUE does not overflow.
+        return time - 1 > maxBitSamples;
     }
 
     /**
@@ -44,7 +95,8 @@
         sampleCount++;
 
         if (bit != lastBit) {
-            // Samples since the last accepted change. A bit cell is valid when this is 13 to 23.
+            // Samples since the last accepted change. A bit cell is valid when this is
+            // minBitSamples to maxBitSamples, both inclusive.
             time = sampleCount - lastTransition;
 
             switch (state) {
@@ -67,7 +119,7 @@
                  * starts the decoding of bits.
                  */
                 case STARTBIT_FALL:
-                    if ((12 < time) && (time < 24)) {
+                    if (isBitCell(time)) {
                         state = BitState.DECODE;
                         bitCount = 0;
                         parity = 0;
@@ -80,7 +132,7 @@
                 /* Decode bits until the stop bit is reached or a decoding error occurs. */
                 case DECODE:
                     /* Check for a valid bit length. */
-                    if ((12 < time) && (time < 24)) {
+                    if (isBitCell(time)) {
                         /* The first 8 bits are actual data values. */
                         if (bitCount < 8) {
                             // Bits arrive least significant first. Each one enters at bit 7 and
@@ -110,10 +162,11 @@
                             state = BitState.STARTBIT;
                         }
                     } else {
-                        // Only a gap longer than 24 samples aborts the byte. Other out-of-range
-                        // changes are not used as a timing point, so the next change is measured
-                        // from the last accepted one.
-                        if (time > 24) {
+                        // Only a gap more than one sample past maxBitSamples aborts the byte.
+                        // Other out-of-range changes, including one exactly one sample past the
+                        // longest cell, are not used as a timing point, so the next change is
+                        // measured from the last accepted one.
+                        if (isGap(time)) {
                             state = BitState.STARTBIT;
                         } else {
                             /* Too short: ignore this change and keep the last transition. */
